Matrix2d can invert a matrix, solve a system and test for singularity or orthogonality, but it cannot say anything about the matrix's eigenvalues or eigenvectors. Callers who need principal directions, such as the axes of a stretch or the spectrum of a symmetric matrix, have to repeat the quadratic formula themselves. They also trip over the column-major layout, and a naive formula loses the small root when the two eigenvalues differ greatly. The class should offer a reliable real eigen-decomposition. That includes the trace, a symmetry test, a test for real eigenvalues and a diagonal-matrix factory. Matrices with complex eigenvalues should be refused clearly rather than given NaN.

The class today covers the usual linear operations: add, substract, multiply in three forms, det, inverse, solve, transpose and transposeInverse. It also has predicate checks (isSingular, isOrthogonal, isOrthonormal) that all share the protected tolerance of 1e-8. None of it looks at the spectrum. The trace is not even available, although det() is. So anyone who wants the eigenvalues of a 2x2 matrix writes the formula by hand. With the layout documented at the top of the class, that is easy to get wrong: the first row of the matrix is (exx, eyx), not (exx, exy). The off-diagonal product that matters is exy * eyx.

The natural formula is lambda = trace/2 ± sqrt((trace/2)^2 - det). It has two numerical traps. First, (trace/2)^2 - det subtracts two nearly equal numbers whenever the two eigenvalues are nearly equal. Second, trace/2 - sqrt(...) subtracts two nearly equal numbers whenever one eigenvalue is much smaller than the other. Take exx = 1e8, eyy = 1e-8 with zero off-diagonal. Then half is about 5e7 and the root is about 5e7, and the smaller root comes out as 0 instead of 1e-8. The class is about the right size to hide these details once and for all.

For the discriminant I expand (trace/2)^2 - det with det = exx*eyy - exy*eyx. That gives ((exx - eyy)/2)^2 + exy*eyx, which I compute directly in a protected discriminant() helper. For a diagonal matrix it is exactly the squared half difference. For a symmetric matrix it is a sum of two squares and can never come out negative by rounding. I place it next to det(), together with a public trace() returning exx + eyy, because both are the coefficients of the characteristic polynomial.

For the roots I take the one of larger magnitude from the quadratic formula. That is half + root when half is non-negative and half - root otherwise, so the two terms never cancel. The other root comes from Vieta's product, det / large. With the example above, det() is 1 and large is 1e8, so the small eigenvalue comes out as 1e-8, where the naive formula gives 0. large can be zero only when half and root are both zero. In that case both eigenvalues are zero, and I return 0 for the small one instead of dividing. eigenvalues() returns a double array ordered larger first, with a repeated value when they coincide. A fixed order lets the eigenvectors be paired with their eigenvalues by index.

Complex eigenvalues are out of scope. Vector2d is the only small value type available and it represents real directions. So eigenvalues() throws a RuntimeException that carries the matrix's toString, like getVector already throws RuntimeException for a bad index. A public hasRealEigenvalues() lets callers check first. It accepts a discriminant greater than -tolerance and treats a slightly negative value as a double root. eigenvalues() then clamps the value to zero before taking the square root, so it never produces NaN. For a rotation by pi/2 (exx = 0, exy = 1, eyx = -1, eyy = 0) the discriminant is -1, hasRealEigenvalues is false and eigenvalues throws. A rotation by a very small angle counts as real, because sin^2 falls inside the tolerance. The comment says "far from 0 and pi" for that reason.

The eigenvector for a given lambda is any non-zero vector in the kernel of *this - lambda Id. Its rows are (exx - lambda, eyx) and (exy, eyy - lambda). A vector perpendicular to a row annihilates that row. For a true eigenvalue the two rows are parallel, so one perpendicular vector annihilates both. I take the perpendicular of the longer row. The shorter one may be nothing but rounding noise, and its perpendicular would then point anywhere. So the candidates are (eyx, lambda - exx) for the first row and (eyy - lambda, -exy) for the second. Multiplying out confirms that each cancels its row exactly. The candidate has the same length as its row. That length is at least the tolerance whenever I get that far, so normalising never divides by zero. When both rows fall under the tolerance, the matrix is lambda times the identity and every direction works. I return (1,0) then. The javadoc also says that passing a lambda which is not an eigenvalue gives no eigenvector.

For the full decomposition, eigenvectors() returns a Matrix2d whose columns are the unit eigenvectors, in the same order as eigenvalues(). Building it with the existing two-vector constructor puts them in exx/exy and eyx/eyy as columns. Then this.multiply(P) equals P.multiply(diagonal(first, second)), which reads naturally with the existing column-major multiply. The scalar case needs special care: eigenvector would return the x axis for both columns. So when the two eigenvalues agree within the tolerance and both rows for the first eigenvalue vanish, I return identity(), whose columns are the two axes. A defective matrix such as exx = 1, exy = 2e-8, eyx = 0, eyy = 1 has a double eigenvalue with a non-vanishing row. It gets (0,-1) in both columns, and the result is singular. I state that in the javadoc rather than invent a generalised eigenvector.

I considered a separate path for symmetric matrices using the rotation angle 0.5 * atan2(2 exy, exx - eyy). It would lean on rotation(). But the kernel approach already gives orthogonal columns for a symmetric matrix with distinct eigenvalues, up to rounding. A second code path would double what has to be tested. Instead I add isSymmetric(), which compares exy and eyx within the tolerance and sits next to the orthogonality checks it resembles. Callers can use it to know when the eigenvector columns are orthogonal and the spectrum is guaranteed real.

The static diagonal(first, second) builds the matrix with first in exx and second in eyy, next to identity(). Feeding it the result of eigenvalues() gives the D of M P = P D, and a test can then reconstruct the original matrix. It is written in the same spaced style as identity().

Take a concrete symmetric case: exx = 2, exy = 1, eyx = 1, eyy = 2. trace is 4 and det is 3. The discriminant is 0 + 1 = 1, so half is 2, root is 1, large is 3 and small is 3/3 = 1. eigenvalues() gives {3, 1}. For lambda = 3 the rows are (-1, 1) and (1, -1), both of length √2. The first row wins the tie and gives (1, 1)/√2. For lambda = 1 both rows are (1, 1) and the result is (1, -1)/√2. The two columns are orthogonal. Today none of this exists and the caller has to write it all.

Besides the new methods, the comment on the shared tolerance currently names only the singularity and orthogonality checks. It has to mention the symmetry and eigenvalue checks that now use it too. The class javadoc gets a short paragraph saying that only real spectra are handled and pointing to hasRealEigenvalues. Nothing existing changes: det, inverse, solve, the predicates and the constructors behave exactly as before, so Affine2d, Matrix3d and the mesh code keep their current results.

Tests should pin down several things. The symmetric example should give eigenvalues 3 and 1, with eigenvectors ±(1,1)/√2 and ±(1,-1)/√2. A diagonal matrix with exx = 2 and eyy = 4, the one the solve comment uses, should give {4, 2} and the axes in swapped order. The 1e8 / 1e-8 case should return 1e-8 for the small root to relative precision. Matrix2d.rotation(Math.PI / 2) should make eigenvalues throw and hasRealEigenvalues return false. identity().multiply(5) should return eigenvectors equal to the identity. For a general non-symmetric matrix with real distinct eigenvalues, the test should check M P ≈ P diagonal(λ0, λ1) entry by entry.

@@ -3,6 +3,10 @@
 /**
  * 2x2 matrix stored by columns: (exx, exy) is the first column, the image of the x axis, and (eyx,
  * eyy) is the second. multiply and getVector both rely on this layout.
+ * <p>
+ * The eigenvalue methods only handle real spectra: a matrix whose characteristic polynomial has
+ * complex roots, such as a rotation by an angle far from 0 and pi, is rejected by eigenvalues and
+ * eigenvectors. Check hasRealEigenvalues first when that can happen.
  */
 @Deprecated
 public class Matrix2d {
@@ -176,6 +180,32 @@
 	}
 
 	/**
+	 * @return trace (*this), the sum of the diagonal coefficients exx + eyy
+	 */
+
+	public double trace() {
+
+		return exx + eyy;
+
+	}
+
+	/**
+	 * Discriminant of the characteristic polynomial divided by four, that is (trace / 2)^2 - det.
+	 * It is computed as ((exx - eyy) / 2)^2 + exy * eyx, the same quantity without the
+	 * cancellation between two nearly equal squares.
+	 * 
+	 * @return A non-negative value when both eigenvalues are real
+	 */
+
+	protected double discriminant() {
+
+		double halfDifference = 0.5 * (exx - eyy);
+
+		return halfDifference * halfDifference + exy * eyx;
+
+	}
+
+	/**
 	 * @return Inverse of *this (Matrix 2 by 2)
 	 */
 	public Matrix2d inverse() {
@@ -245,6 +275,38 @@
 				-exy / determinant, exx / determinant
 
 		);
+
+	}
+
+
+	/**
+	 * Real eigenvalues of *this, the roots of lambda^2 - trace * lambda + det = 0.
+	 * 
+	 * The root of larger magnitude is taken from the quadratic formula and the other one from
+	 * det / root, so an eigenvalue much smaller than the other keeps its precision. A discriminant
+	 * slightly below zero, within the tolerance, is treated as a double root.
+	 * 
+	 * @return The two eigenvalues, the larger first, repeated when they coincide
+	 */
+	public double[] eigenvalues() {
+
+		if (!this.hasRealEigenvalues()) {
+
+			throw new RuntimeException("Complex eigenvalues: " + this);
+
+		}
+
+		double half = 0.5 * this.trace();
+
+		double root = Math.sqrt(Math.max(0., this.discriminant()));
+
+		// Adding root with the sign of half never cancels, so this is the root of larger magnitude.
+		double large = half >= 0 ? half + root : half - root;
+
+		// large is zero only when half and root both are, and then both eigenvalues are zero.
+		double small = large != 0 ? this.det() / large : 0.;
+
+		return new double[] { Math.max(large, small), Math.min(large, small) };
 
 	}
 
@@ -294,7 +356,7 @@
 	public static final Matrix2d Zero = new Matrix2d(0, 0, 0, 0);
 
 	/**
-	 * Tolerance used by the singularity and orthogonality checks
+	 * Tolerance used by the singularity, orthogonality, symmetry and eigenvalue checks
 	 */
 
 	protected static final double tolerance = 1e-8;
@@ -339,6 +401,24 @@
 
 	/**
 	 * 
+	 * @return matrix 2 by 2 has two real eigenvalues, possibly equal
+	 */
+	public boolean hasRealEigenvalues() {
+
+		// A symmetric matrix always qualifies; a rotation by an angle far from 0 and pi does not.
+		// A discriminant within the tolerance below zero counts as a double root.
+		if (this.discriminant() > -tolerance) {
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * 
 	 * @return matrix 2 by 2 is orthogonal
 	 */
 	public boolean isOrthogonal() {
@@ -392,6 +472,24 @@
 	}
 
 	/**
+	 * 
+	 * @return matrix 2 by 2 is symmetric, exy and eyx equal within the tolerance
+	 */
+	public boolean isSymmetric() {
+
+		// Symmetric matrices have real eigenvalues and, when the eigenvalues differ, orthogonal
+		// eigenvectors.
+		if (Math.abs(exy - eyx) < tolerance) {
+
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 
 	 * @param alpha
 	 *            Angle
@@ -424,6 +522,26 @@
 				1, 0,
 
 				0, 1
+
+		);
+
+	}
+
+	/**
+	 * 
+	 * @param first
+	 *            Coefficient exx, the factor applied along the x axis
+	 * @param second
+	 *            Coefficient eyy, the factor applied along the y axis
+	 * @return Diagonal matrix, for instance built from the result of eigenvalues()
+	 */
+	public static Matrix2d diagonal(double first, double second) {
+
+		return new Matrix2d(
+
+				first, 0,
+
+				0, second
 
 		);
 
@@ -443,6 +561,71 @@
 	}
 
 	/**
+	 * Unit eigenvector of *this for the eigenvalue lambda, a non-zero solution of
+	 * (*this - lambda Id) v = 0. If lambda is not an eigenvalue the result is not an eigenvector.
+	 * 
+	 * @param lambda
+	 *            An eigenvalue, usually one returned by eigenvalues()
+	 * @return A unit vector, or (1,0) when *this - lambda Id is zero within the tolerance
+	 */
+	public Vector2d eigenvector(double lambda) {
+
+		// Rows of *this - lambda Id are (exx - lambda, eyx) and (exy, eyy - lambda). A vector
+		// perpendicular to the longer row spans the kernel; the shorter row may be mostly rounding
+		// error.
+		double firstRowNorm = Math.hypot(exx - lambda, eyx);
+
+		double secondRowNorm = Math.hypot(exy, eyy - lambda);
+
+		if (Math.max(firstRowNorm, secondRowNorm) < tolerance) {
+
+			return new Vector2d(1, 0);
+
+		}
+
+		Vector2d direction;
+
+		if (firstRowNorm >= secondRowNorm) {
+			direction = new Vector2d(eyx, lambda - exx);
+		} else {
+			direction = new Vector2d(eyy - lambda, -exy);
+		}
+
+		double norm = direction.norm();
+
+		return new Vector2d(direction.x / norm, direction.y / norm);
+
+	}
+
+	/**
+	 * Eigenvectors of *this as the columns of a matrix, in the order of eigenvalues(): column 0
+	 * belongs to the larger eigenvalue and column 1 to the smaller one, so that this.multiply(P)
+	 * equals P.multiply(diagonal(first, second)) for P the result.
+	 * 
+	 * When both eigenvalues coincide and *this is a multiple of the identity, the columns are the x
+	 * and y axes. When they coincide otherwise the matrix cannot be diagonalized and both columns
+	 * are the same vector, so the result is singular.
+	 * 
+	 * @return Matrix of unit eigenvectors
+	 */
+	public Matrix2d eigenvectors() {
+
+		double[] lambda = this.eigenvalues();
+
+		// When *this - lambda Id vanishes every direction is an eigenvector; eigenvector would give
+		// the x axis for both columns, so the axes themselves are returned.
+		if (Math.abs(lambda[0] - lambda[1]) < tolerance
+				&& Math.max(Math.hypot(exx - lambda[0], eyx), Math.hypot(exy, eyy - lambda[0])) < tolerance) {
+
+			return Matrix2d.identity();
+
+		}
+
+		return new Matrix2d(this.eigenvector(lambda[0]), this.eigenvector(lambda[1]));
+
+	}
+
+	/**
 	 * Random matrix
 	 * 
 	 * @return
